The order detail map draws a pickup marker, a delivery marker and the driving route between them, but it never says how long that route is. The markers carry no text either, so tapping one does not tell the driver which stop it is. Tapping a marker should name it as "Pickup" or "Delivery", and the delivery marker should also give the distance and driving time of the drawn route, for example "12.4 km, 18 mins". If no route is available, the delivery marker shows only its name. This lets drivers judge a trip without leaving the order for another app.

On this screen the map is the only place where the driver can judge the trip, and it currently gives only a picture. `onMapReady` geocodes both addresses, draws two markers that differ only by icon, and starts `FetchUrl` with a Directions request built from `origin` and `dest`. `ParserTask` then turns the response into a list of points and adds a polyline. Nothing in that path keeps or shows a number.

The missing information is probably already on the device. A Directions response normally carries, for each leg of a route, a `distance` object and a `duration` object, and each of them has a `text` member that is ready for display. `doInBackground` holds the whole response in `jObject`, passes it to `DataParser`, and keeps only the returned points. The need can therefore be met without a second request, by reading two more values while `jObject` is still in hand.

The first question is where to show them. A label beside the package count would need a change to the layout, and a snackbar would vanish after a few seconds and could cover a validation message. A marker's info window is built into the map library and belongs to the place the driver is heading for. The default window shows a title and a snippet, which suits "Delivery" with the summary under it. `drawMarker` sets only a position and an icon today, so a tap has no text to present.

I considered opening the delivery window automatically once the route arrives, but I prefer to leave it to a tap. `ParserTask` frames the camera so that both points fit, and a delivery point at the northern edge could have its window cut off at the top of the map. The default reaction to a tap centres the marker and opens its window, so the text is fully in view, and the route is not covered for drivers who do not need it.

`drawMarker` is public, and the program has Java classes that hold a `NewOrderDetailActivity`, so I want the call with two arguments to keep working from both languages. An optional `title` that defaults to null, together with `@JvmOverloads`, does that. A null title leaves the marker without text, as it is now. The function also has to return the marker, because the summary arrives later and must be attached to a marker that is already on the map. The return type is `Marker?`, since `addMarker` may be declared nullable depending on the library version.

The activity then keeps the delivery marker in `deliveryMarker`. `onMapReady` draws both markers before it executes `FetchUrl`, so the field is assigned by the time any `ParserTask` can finish. If `addMarker` returns null, the summary step simply returns, and the polyline and the camera animation go on as before. The pickup marker needs no field, because only its title is set and that never changes.

Inside `ParserTask`, the loop leaves only the last route's `lineOptions`, and that is the line that gets drawn. The summary must describe the same route, so `getRouteSummary` takes the last element of `routes` and not the first. For a response with one route the two are identical, but taking the first would pair the wrong numbers with the line if there were ever several. Within the route I read the first leg, because a request with one origin, one destination and no stops between them has a single leg.

Take a response whose only route has a leg with distance text "12.4 km" and duration text "18 mins". Today `parser.parse(jObject)` yields the points, the line appears, and a tap on the delivery marker shows no text. With the new code `routeSummary` becomes "12.4 km, 18 mins", and the same tap shows "Delivery" with that text beneath it. If the leg has no `duration` object, blank parts are filtered out and the snippet is "12.4 km", with no trailing comma.

Now take a response with an empty `routes` array. Its length is 0, so the lookup asks for index -1, for which `optJSONObject` returns null, and `getRouteSummary` returns null as well. An empty download fails even earlier, in the `JSONObject` constructor, and lands in the existing catch with `routeSummary` still null. I also make the update only where the polyline is added, so the marker never claims a distance for a route that is not drawn. In these cases the driver sees just "Delivery".

Threading needs a brief check. `doInBackground` writes `routeSummary` on a worker thread and `onPostExecute` reads it on the main thread. `AsyncTask` guarantees that fields set in the first are visible in the second, so a plain property on the task is enough, and the type of the result can stay as it is. The marker itself is touched only from `onPostExecute`, which is required because map objects must be used on the main thread.

One timing case is easy to miss. A driver may tap the delivery marker while the response is still on its way. The library renders an info window as a static image when it opens, so setting `snippet` afterwards does not alter the open window. `showRouteSummary` therefore checks `isInfoWindowShown` and calls `showInfoWindow` again in that case, which redraws the window with the summary. A closed window stays closed.

A test should pin down the summary text first: both values present, one of them missing, an empty `routes` array, and two routes where the last one wins. On a device it is worth checking that both markers show their titles, that a failed download leaves only "Delivery", and that a window opened early gains its second line when the route arrives. The comments that describe the file, `drawMarker` and `ParserTask` should also mention the titles and the summary, because they would otherwise describe only part of what happens.

@@ -5,9 +5,9 @@
  * subscribeForNavigationReq turns each integer navigation command from the view model into another
  * screen, a dialog or map directions, and pickupValidation and deliveryValidation must pass before
  * the package list opens. When the map is ready, the pickup and delivery addresses are geocoded
- * into origin and dest, markers are drawn, and FetchUrl then ParserTask fetch and draw a driving
- * route. onResume refreshes the order in the view model and reloads the package count from the
- * local database.
+ * into origin and dest, titled markers are drawn, and FetchUrl then ParserTask fetch and draw a
+ * driving route and put its distance and driving time on the delivery marker. onResume refreshes
+ * the order in the view model and reloads the package count from the local database.
  */
 package com.fc.ccmobilecore.view.order.detail
 
@@ -56,6 +56,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.snackbar.Snackbar
@@ -99,6 +100,11 @@
      */
     private lateinit var origin: LatLng
     private lateinit var dest:LatLng
+    /**
+     * Marker of the delivery address, null until onMapReady has drawn it. ParserTask puts the
+     * distance and driving time of the route on it.
+     */
+    private var deliveryMarker: Marker? = null
     /**
      * Starts as the parcelled order from the intent. It is replaced by mViewModel.orderData each
      * time a navigation command arrives, so later reads see the view model's copy.
@@ -561,16 +567,37 @@
      * Description: Draws a marker with the given icon at a given location on the map.
      * @param latLng position of the marker
      * @param bitmapDescriptor icon of the marker
-     */
-    fun drawMarker(latLng: LatLng, bitmapDescriptor: BitmapDescriptor) {
+     * @param title text shown when the marker is tapped, or null for a marker without text
+     * @return the marker that was added to the map
+     */
+    @JvmOverloads
+    fun drawMarker(latLng: LatLng, bitmapDescriptor: BitmapDescriptor, title: String? = null): Marker? {
         // Creating an instance of MarkerOptions
         val markerOptions: MarkerOptions = MarkerOptions()
 
         // Setting latitude and longitude for the marker
         markerOptions.position(latLng)
         markerOptions.icon(bitmapDescriptor)
+        markerOptions.title(title)
         // Adding marker on the Google Map
-        mMap!!.addMarker(markerOptions)
+        return mMap!!.addMarker(markerOptions)
+    }
+
+    /**
+     * Shows the route summary under the title of the delivery marker. Without a summary the marker
+     * keeps only its title.
+     */
+    private fun showRouteSummary(summary: String?) {
+        val marker = deliveryMarker ?: return
+        if (summary == null) {
+            return
+        }
+        marker.snippet = summary
+        // An open info window is a static image, so it has to be shown again to pick up the new
+        // text. A closed one stays closed until the marker is tapped.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
     }
 
     /**
@@ -629,10 +656,36 @@
     }
     /**
      * Parses the JSON into routes, where each route is a list of maps holding lat and lng strings
-     * for each point. It then draws the route and fits the camera to both points.
+     * for each point. It then draws the route, puts its distance and driving time on the delivery
+     * marker and fits the camera to both points.
      */
     inner class ParserTask :
         AsyncTask<String?, Int?, List<List<HashMap<String, String?>?>?>>() {
+
+        /**
+         * Set in doInBackground and read in onPostExecute. Stays null when the response holds no
+         * distance or duration.
+         */
+        private var routeSummary: String? = null
+
+        /**
+         * Reads the display texts for distance and duration, such as "12.4 km, 18 mins". A missing
+         * text is left out, and null is returned when both are missing.
+         */
+        private fun getRouteSummary(jObject: JSONObject): String? {
+            // onPostExecute draws the last route, so the summary is taken from the same one.
+            val routes = jObject.optJSONArray("routes") ?: return null
+            val legs = routes.optJSONObject(routes.length() - 1)?.optJSONArray("legs")
+            // A route without stops in between has exactly one leg.
+            val leg = legs?.optJSONObject(0) ?: return null
+
+            val distance = leg.optJSONObject("distance")?.optString("text").orEmpty()
+            val duration = leg.optJSONObject("duration")?.optString("text").orEmpty()
+            return listOf(distance, duration)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
 
         override fun doInBackground(vararg jsonData: String?): List<List<HashMap<String, String?>?>?> {
             val jObject: JSONObject
@@ -647,6 +700,7 @@
 
                 // Starts parsing data
                 routes = parser.parse(jObject)
+                routeSummary = getRouteSummary(jObject)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -695,6 +749,7 @@
             // Drawing the polyline of the last route on the map
             if (lineOptions != null) {
                 mMap!!.addPolyline(lineOptions)
+                showRouteSummary(routeSummary)
             }
             // The bounds always include origin and dest, so the camera is framed even when no
             // route came back. onMapReady set both points before this task started.
@@ -766,8 +821,9 @@
                 dest = CommonUtils.getLocationFromAddress(this,deliveryAddress)!!
 
                 // Markers for pickup and delivery
-                drawMarker(origin, BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pickup))
-                drawMarker(dest, BitmapDescriptorFactory.fromResource(R.drawable.ic_map_delivery))
+                drawMarker(origin, BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pickup), "Pickup")
+                // Kept so that ParserTask can add the route summary to it later.
+                deliveryMarker = drawMarker(dest, BitmapDescriptorFactory.fromResource(R.drawable.ic_map_delivery), "Delivery")
 
                 // Executing the FetchUrl task
                 // Getting URL to the Google Directions API
